The category list can only be fetched again by running the full load. If that repeat fails, the list the user was already reading is wiped and replaced by the error state, so a short network failure costs them content that was fine a moment ago. Let the screen ask for a refresh that keeps an already loaded list when the fetch fails. The screen also needs to tell whether a refresh is running and whether the last one failed. With nothing loaded, a failed refresh should show the usual error state. The existing load must behave as it does today.

Today `loadCategories` is the entry point that fetches the categories. It restarts the address collector through `observeDeviceAddressChanged` and then launches a fetch on the background dispatcher. When the result is `ApiResult.Error`, the state gets `isError = true` and `categories = emptyList()`, whatever the list held before. That suits a first load, where there is nothing to lose, but it is harsh for a repeat, because a good list disappears over one failed request.

Take a state that holds two categories with `isError` false, and a second call whose fetch fails. Under the present lines the result is an empty list with `isError` true. If the same fetch is started through the new `refreshCategories`, the state still holds the two categories, `isError` is false, and `refreshStatus` is `FAILED`. If the fetch succeeds with three categories instead, both entry points end with those three and `isError` false, and the refresh sets `refreshStatus` back to `IDLE`.

I don't want to change what `loadCategories` does on failure, because the screen probably relies on the error state to offer a retry. A separate public method makes the caller's intent explicit and leaves existing calls alone. Both methods share the fetch through a private `fetchCategories(isRefresh)`, so the success path, including the ad lookup for `AdDisplayAt.CATEGORIES`, exists only once.

The decision to keep the list belongs inside the `state.update` lambda in the error branch. There, `keepCategories` is true only if this is a refresh and the state being updated has a non-empty list. Reading the list from `it`, and not from a value captured before the fetch, means that the check uses the latest state, even if another fetch has written categories in the meantime. `isError` becomes `!keepCategories`, so for a plain load it is still always true, and the list is still emptied.

A refresh with nothing loaded needs care. If the earlier load failed, the list is empty, so a failed refresh writes an empty list with `isError` true, exactly as a failed load does. The same happens if the last successful fetch returned no categories at all. I accept that, since there is no content to protect and an error is more honest than a blank screen.

The screen also has to know what a refresh is doing. Setting `isLoading` to true would be the obvious signal, but the screen may well replace the whole list with a loading view for it, which defeats the purpose. The UI state type is declared elsewhere, so I prefer not to depend on a new field there. Instead the view model exposes a second read-only flow, `refreshStatus`, with the values `IDLE`, `RUNNING` and `FAILED`. One enum is better than two booleans here, because running and failed can't both be true at once.

`refreshCategories` returns immediately if the status is already `RUNNING`, so repeated pull gestures don't stack up requests. The check and the assignment are two separate steps, which is fine as long as the method is called from the main thread, as a UI action normally is. The final status is written after the `state.update` call in each branch, so by the time an observer sees `FAILED` or `IDLE`, the list and the error flag already reflect that refresh.

A full load starts over, so `loadCategories` turns a leftover `FAILED` into `IDLE`. I use `compareAndSet` for this, so that a refresh still in progress keeps its `RUNNING` status and reports its own outcome later. Without this reset, a failure message from an old refresh could stay up next to a freshly loaded list.

A load and a refresh can still overlap, and I don't cancel either. If the load succeeds first and the refresh then fails, the loaded list survives. If the refresh succeeds first and the load then fails, the load clears the list, which is how a failed load behaves today. I also leave the address collector alone in `refreshCategories`: it is started by `loadCategories`, and both result branches re-read the stored address anyway. The method is therefore meant for a screen that has already called `loadCategories`, and its comment says so.

Tests should pin down the error branch first: a failed refresh over a non-empty list keeps that list with `isError` false and ends in `FAILED`, while a failed refresh over an empty list gives the error state. A failed `loadCategories` over a non-empty list must still empty it and set `isError`. Beyond that, a test should hold the repository call open, check that the status is `RUNNING` and that a second `refreshCategories` triggers no further fetch, then let it succeed and expect `IDLE`. A last case checks that `loadCategories` clears an earlier `FAILED`.

@@ -3,7 +3,9 @@
  * device-address data. loadCategories restarts a collector that copies each new device-address
  * one-liner into the state, then fetches the categories on the background dispatcher. It writes
  * either an error state with an empty list or the fetched categories together with an ad for the
- * categories placement. The tracking methods send ad, category-impression and screen-view events
+ * categories placement. refreshCategories fetches again, keeps an already loaded list when that
+ * fails and reports its progress through a separate status flow. The tracking methods send ad,
+ * category-impression and screen-view events
  * without changing the state.
  */
 package com.torritro.folderfan.feature.category.list
@@ -51,6 +53,21 @@
      */
     val uiState = state.asStateFlow()
 
+    /**
+     * Progress of refreshCategories. FAILED stays until the next refresh or full load starts.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
+
+    private val refreshState = MutableStateFlow(RefreshStatus.IDLE)
+    /**
+     * Separate from the UI state, so a refresh can be shown without hiding the current list.
+     */
+    val refreshStatus = refreshState.asStateFlow()
+
     // Keeps the shown address in sync with the stored device address.
     private var deviceAddressJob: Job? = null
 
@@ -70,6 +87,24 @@
     fun loadCategories() {
         // Every call replaces the address collector and starts the one-off load below.
         observeDeviceAddressChanged()
+        // A full load starts over, so an earlier failed refresh no longer matters. A refresh that
+        // is still running keeps its status.
+        refreshState.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+        fetchCategories(isRefresh = false)
+    }
+
+    /**
+     * Fetches the categories again and keeps an already loaded list if that fails. Meant for a
+     * screen that has called loadCategories before, which also starts the address collector.
+     */
+    fun refreshCategories() {
+        // One refresh at a time; a repeated request waits for the running one.
+        if (refreshState.value == RefreshStatus.RUNNING) return
+        refreshState.value = RefreshStatus.RUNNING
+        fetchCategories(isRefresh = true)
+    }
+
+    private fun fetchCategories(isRefresh: Boolean) {
         viewModelScope.launch(coroutineDispatchers.background) {
             val result = categoryRepository.getCategories()
             when (result) {
@@ -77,12 +112,17 @@
                     // Both branches re-read the stored address directly, so the one-liner is
                     // current even if the collector has not emitted yet.
                     state.update {
+                        // Only a refresh with something to show may hide the error state.
+                        val keepCategories = isRefresh && it.categories.isNotEmpty()
                         it.copy(
                             isLoading = false,
-                            isError = true,
+                            isError = !keepCategories,
                             deviceAddressOneLiner = appPreferences.deviceAddress.oneLiner,
-                            categories = emptyList(),
+                            categories = if (keepCategories) it.categories else emptyList(),
                         )
+                    }
+                    if (isRefresh) {
+                        refreshState.value = RefreshStatus.FAILED
                     }
                 }
 
@@ -97,6 +137,9 @@
                             categories = result.data,
                             customAd = adsRepository.getAd(AdDisplayAt.CATEGORIES),
                         )
+                    }
+                    if (isRefresh) {
+                        refreshState.value = RefreshStatus.IDLE
                     }
                 }
             }
